The BindingVow button handler spells out the button-to-vow mapping (button 0 stores 1, button 1 stores 2, button 2 stores 4) as three nearly identical copy-pasted blocks. Adding a vow, or changing a number, means duplicating or editing one of those blocks. Nothing else can ask which vow a button stands for, or which button a stored vow belongs to. The screen needs that second answer to mark the player's current choice. The mapping should be defined once and be open to lookup in both directions. Wire format, stored values and behaviour for every button ID stay exactly as they are.

Today handleButtonAction first checks that the block position is in a loaded chunk. It then runs three separate if statements on buttonID. Each one opens a nested block, sets a local double _setval to a literal (1, 2 or 4), and repeats the same getCapability(...).ifPresent lambda, which stores CurrentBindingVow and calls syncPlayerVariables. The only difference between the three blocks is the literal. Any ID other than 0, 1 or 2 falls through all three tests and nothing happens.

The weakness is structural, not a wrong result. The mapping is written three times, and the capability write is written three times. A comment in the third branch already warns that the value cannot be computed as index plus one, so the mapping really is a table and is not arithmetic. Two places depend on it: the server handler and the screen. The screen calls handleButtonAction directly with 0, 1 and 2 as well as sending the packet. A comment in the file also infers that StatTicks and AbilityTicks3 test CurrentBindingVow against 1, 2 and 4, so probably the same three numbers live there too. When a fourth vow appears, nothing ties a new button to its number except another pasted block. Nothing else in the program can ask "which button is the current vow?" without hard-coding the reverse mapping a second time.

I want one private table from button ID to vow number. I also want two small public lookups. One gives the vow for a button, and nothing when the button is not a vow button. The other gives the button for a stored vow, and -1 when the vow matches no button. The handler then shrinks to three steps: look up the vow, return early if there is none, and do the capability write once with the looked-up value.

For the table I use Map.of with Integer keys and Double values. The file already imports java.util.HashMap, and java.util.Map comes from the same standard library. Map.of gives an immutable map, so no other code can change the mapping at runtime. That matters because it is a static field on a class shared by client and server. Its iteration order is unspecified. That is harmless here: vow numbers are unique, so the reverse lookup finds at most one entry whatever the order.

The forward lookup returns an OptionalDouble rather than a bare double with 0 as "none". I do not know from this file what CurrentBindingVow holds before any vow is chosen. It is probably 0, but using 0 as a sentinel would quietly rely on that. OptionalDouble keeps "not a vow button" apart from any real value and needs only one more java.util import. The reverse lookup returns an int button index with -1 for "none". Button IDs here are never negative, so -1 cannot collide with a real button, and a caller can compare it straight against the IDs it already passes.

I considered a switch on buttonID that returns the literal. That would remove the duplicated capability write, but the mapping would still live inside code, and the reverse question would need a second switch kept in step by hand. An array indexed by button ID would also work forward, but it would tie IDs to being dense from zero and gives no natural reverse lookup. The map answers both directions from one definition.

Behaviour must not move. The loaded-chunk check stays first and is untouched, so a position in an unloaded chunk still returns before anything else. The unused guistate local stays as it is. Button 0 still stores 1.0, button 1 still 2.0 and button 2 still 4.0. These are the same doubles the old literals produced, because _setval was declared double. Any other ID still changes nothing: the optional is empty and the method returns. A player without the capability still keeps the old vow and gets no sync, because the ifPresent lambda is unchanged. The message constructor, buffer and handler are not touched, so the four ints go over the wire in the same order, and registerMessage registers the same encoder, decoder and handler.

Two examples make this concrete. With buttonID 2 and a loaded position, the present lines skip the first two ifs, enter the third and store 4. The new lines find 4.0 in the table, the optional is present, and the same lambda stores 4.0 and syncs. With buttonID 3, the present lines fail all three tests and return having done nothing. The new lines get an empty optional and return at the same point, also having done nothing. For the reverse lookup, a stored vow of 4.0 gives button 2, and a stored vow of 3.0, which no button writes, gives -1.

The reverse lookup compares the stored double against the table value with ==, unboxing the Double. That is exact for the values involved, which are small whole numbers. They are written only from these same constants, so no rounding can creep in. If someone later stores a computed fractional vow, exact comparison could miss. But nothing in this handler computes vows, and the lookup's comment says it matches exactly.

Comments need care. The class header still lists the three pairs and the "any other ID changes nothing" rule, and both stay true. I add a sentence saying the mapping is held in one table that other code can query. The comment above handleButtonAction that infers the three numbers from StatTicks and AbilityTicks3 moves onto the table, where a reader adding a vow will look. I keep the remark that pressing the same button twice just stores and syncs the same number again, reworded for a single write. The index-plus-one warning belongs to the table entry for button 2, so it moves there too.

Nothing outside the class must change. The screen keeps calling the constructor with 0, 1 and 2 and calling handleButtonAction directly, with the same signature and the same effect. The new lookups are additions the screen may adopt later, for instance to highlight the button whose vow is currently stored. No saved data or packet layout is affected.

A test should pin down a few things. The forward lookup must give 1.0, 2.0 and 4.0 for buttons 0, 1 and 2, and empty for -1 and 3. The reverse lookup must give 0, 1 and 2 for 1.0, 2.0 and 4.0, and -1 for 0.0 and 3.0. Looking up a button and then looking up its vow must round-trip for every entry. With a stub player, handleButtonAction should leave CurrentBindingVow unchanged and make no sync call for an unknown ID, and should store exactly the table value, with one sync, for each known ID.

@@ -1,7 +1,8 @@
 /*
  * Sends a BindingVow screen button press, together with a block position, to the server, which
  * stores a vow number in the player's CurrentBindingVow and syncs it. Button 0 stores 1, button 1
- * stores 2 and button 2 stores 4; any other ID changes nothing. handler queues handleButtonAction
+ * stores 2 and button 2 stores 4; any other ID changes nothing. The mapping is held in a single
+ * table that other code can query in both directions. handler queues handleButtonAction
  * on the server thread. registerMessage gives the encoder, decoder and handler to
  * ZenmevioMod.addNetworkMessage at common setup.
  */
@@ -22,7 +23,9 @@
 import net.minecraft.core.BlockPos;
 
 import java.util.function.Supplier;
+import java.util.OptionalDouble;
 import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BindingVowButtonMessage {
@@ -30,6 +33,34 @@
 	 * The position is used only for the loaded-chunk check in handleButtonAction.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Vow number stored for each BindingVow screen button. Inferred from StatTicks and AbilityTicks3,
+	 * which test CurrentBindingVow 1, 2 and 4: one button each. Button 2 stores 4, not 3, so the
+	 * stored value cannot be computed as the button index plus one.
+	 */
+	private static final Map<Integer, Double> BUTTON_VOWS = Map.of(0, 1.0, 1, 2.0, 2, 4.0);
+
+	/**
+	 * Returns the vow number the given button stores, or an empty result when the button is not
+	 * a vow button.
+	 */
+	public static OptionalDouble vowForButton(int buttonID) {
+		Double vow = BUTTON_VOWS.get(buttonID);
+		return vow == null ? OptionalDouble.empty() : OptionalDouble.of(vow);
+	}
+
+	/**
+	 * Returns the button whose vow number matches the given value exactly, or -1 when no button
+	 * stores that value.
+	 */
+	public static int buttonForVow(double vow) {
+		for (Map.Entry<Integer, Double> entry : BUTTON_VOWS.entrySet()) {
+			if (entry.getValue() == vow)
+				return entry.getKey();
+		}
+		return -1;
+	}
 
 	/**
 	 * Reads buttonID, x, y and z in the same order that buffer() writes them; a mismatch would
@@ -70,45 +101,25 @@
 		context.setPacketHandled(true);
 	}
 
-	// Inferred from StatTicks and AbilityTicks3, which test CurrentBindingVow 1, 2 and 4: one button each.
+	// Stores the vow number that BUTTON_VOWS gives for the button.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = BindingVowMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each branch writes a fixed value, so pressing the same button twice just stores and
+		OptionalDouble vow = vowForButton(buttonID);
+		// Any other ID changes nothing.
+		if (!vow.isPresent())
+			return;
+		// Each button writes a fixed value, so pressing the same button twice just stores and
 		// syncs the same number again.
-		if (buttonID == 0) {
-			{
-				double _setval = 1;
-				// A player without the capability keeps the old vow and gets no sync.
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentBindingVow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (buttonID == 1) {
-			{
-				double _setval = 2;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentBindingVow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (buttonID == 2) {
-			{
-				// Button 2 stores 4, not 3, so the stored value cannot be computed as the button
-				// index plus one.
-				double _setval = 4;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentBindingVow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		double _setval = vow.getAsDouble();
+		// A player without the capability keeps the old vow and gets no sync.
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CurrentBindingVow = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
